When the channel-version check at startup fails, the game never starts. A non-200 status, a network error, a stalled connection, invalid JSON or a missing or non-numeric version for this channel all leave the player on the splash screen, with an empty WebView behind it. The only way out is to close the app and try again.

A short network hiccup should get another try. If the check still cannot produce a usable version, the app should open the regular game page instead of hanging. A slow server should also end the attempt rather than block indefinitely. When the check succeeds, URL selection must stay exactly as it is.

Today startCheckGameVersion builds a request URL by appending a random ?v= value to jsonUrl and starts a plain thread. The thread opens an HttpURLConnection with a three-second connect timeout and reads the body only when the status is 200. It parses the body as JSON, stores the entry for channelName in needGameVerison and then calls initData. initData reads game_version from resources, parses both strings with Integer.parseInt and posts one of two loadUrl calls to the UI thread. Every exception apart from a JSONException, which the inner catch around the parse prints, lands in the outer catch of the thread, including the NumberFormatException from initData, and that catch only prints the stack trace.

The class comments already describe the consequence. On any failure no game URL is loaded and the splash remains. The top splash view is hidden only by regsuccess, and the page calls regsuccess only once it runs, so nothing ever clears it. Three distinct things lead there. First, a transport failure: the exception lands in the catch, or a non-200 status skips initData. Second, a body that is not JSON. Then needGameVerison keeps its earlier empty value and parseInt rejects it. Third, a channel key that is missing or holds text: optString returns that value, and parseInt rejects it as well. There is also no read timeout, so a server that accepts the connection but never finishes the body can hold the thread, and the splash, for a long time.

A smaller flaw sits in the same place. startCheckGameVersion assigns the suffixed string back to jsonUrl, so every call adds another ?v= part, as the field comment admits. Today that barely matters because the method runs once. Any retry, though, would build ever longer URLs from the polluted field. So the cache-busting suffix has to go on a local request URL while jsonUrl stays the base.

The behaviour I want has two layers. Transient failures get a few more tries. Anything that still yields no usable version falls back to the standard page. I split the single request into fetchChannelVersion, which performs one attempt and returns the channel entry as a string. It returns null when the attempt failed in transport: an exception, a non-200 status, or a body that is not valid JSON. A missing key still comes back as the empty string from optString, as before. The loop in the thread then tells "no answer" (null) apart from "an answer that is not a number" (initData throwing NumberFormatException).

Retrying only makes sense for the first case. If the server returns valid JSON whose entry for this channel is empty or not an integer, asking again one second later will almost certainly return the same file. So on NumberFormatException I fall back at once instead of spending the remaining attempts. The same catch covers a game_version resource that is not an integer. Retrying cannot fix that either, and falling back still gets the player into the game. A body that fails JSON parsing, on the other hand, may well be a truncated transfer, so that case returns null and is retried.

The attempt count and the pause go into two constants next to jsonUrl: three attempts, one second apart. With the three-second connect and read timeouts on each attempt, the worst case before the fallback stays bounded at roughly twenty seconds rather than open-ended. Adding setReadTimeout is part of the same goal. Without it a stalled read never reaches either the retry or the fallback. The sleep happens only between attempts, never after the last one. An InterruptedException breaks out of the loop and proceeds straight to the fallback, which is the sensible thing for a thread that has been told to stop waiting.

Next, which page the fallback should open. initData chooses the stoneage_wsyx_adult page only when game_version is strictly greater than the fetched version. In every other case it chooses the stoneage_wsyx page. That comparison cannot be made without a fetched version, so the fallback uses the page initData picks in the common case. I considered making the fallback choice configurable through a new string resource. But that needs a resource entry the build may not have, and a single sensible default covers the need.

To avoid a third copy of the long query string, I move the URL construction into loadGame(boolean adult). It picks the base path and appends exactly the same query parameters in the same order: os, pf, channelName, gameversion, compareversion, td_channelid and share. initData then calls loadGame with compareGameVersion > compareVersion. That is the same condition as before, so every successful check loads byte-for-byte the same URL as today. One detail differs harmlessly. The URL is now built on the network thread just before posting rather than inside the Runnable, so it reflects the field values at the moment of the decision.

loadDefaultGame has to fill the fields the URL reads. After a transport failure initData never ran, so gameVersion is still null. loadDefaultGame therefore reads R.string.game_version itself. compareVersion is set to 0 explicitly, so the page sees compareversion=0 as a marker that no version was fetched. After a parse failure compareVersion would have kept whatever it held before the failing parse. On the only run that happens, that is the field default of 0 anyway, but being explicit keeps the meaning stable. The parameter set the page receives stays unchanged, so anything reading the query string on the page side still finds every key.

Two examples make the difference concrete. Say the version server answers with status 500 on every request. Today the thread skips initData, nothing loads, and the splash stays for good. With the new code there are three requests, one second apart. Then the stoneage_wsyx page loads with gameversion set to the resource value and compareversion=0, and the page can call regsuccess and clear the splash. Now say the server answers 200 with the body {"xmw":"100"} and channel_name is xmw. If game_version were 12, both today and afterwards 12 > 100 is false. The stoneage_wsyx page loads with compareversion=100 after a single request, with no retry and no delay.

A third case is a 200 answer with {} for the same channel. optString yields the empty string. Today parseInt throws inside initData, the catch prints it and nothing loads. Afterwards the NumberFormatException is caught in the loop, loadDefaultGame runs immediately, and the standard page opens with compareversion=0, without the two extra requests.

Several comments become false and need mending. The header comment should say that a failed or unusable check loads the standard URL. The jsonUrl comment no longer describes a field that grows, and the needGameVerison comment should say what happens when the value is not an integer. The note in gameStart should say the page loads either way. The comment at the top of startCheckGameVersion currently promises that no URL loads on failure. initData's javadoc should refer to the adult and standard pages and say where its NumberFormatException now goes. I keep initData's signature and its use of the fields, because the thread still sets needGameVerison before calling it.

For tests, the existing harness launches the activity with a JSON body and a status code, and that path must keep loading the same URL as before. New cases should pin down three things. With a non-200 status on every request, the WebView ends up on the stoneage_wsyx page with compareversion=0 after exactly three requests. With a body whose channel entry is missing, that fallback happens after exactly one request. With a failing first request and a valid second one, the chosen URL is the one the version comparison selects. It would also be worth asserting that every request URL consists of the base plus a single ?v= part, which guards against the accumulation coming back.

@@ -2,7 +2,8 @@
  * Hosts an H5 game in an X5 WebView and bridges it to the Xmw SDK. onCreate shows a splash,
  * initialises the SDK and calls gameStart, which builds the WebView, exposes MJavascriptInterface
  * as "android" and starts a background fetch of a channel-version JSON. initData then picks one of
- * two game URLs by comparing versions. The page drives login, logout, payment, sharing and role
+ * two game URLs by comparing versions; when the fetch keeps failing or yields no usable version,
+ * the standard game URL is loaded instead. The page drives login, logout, payment, sharing and role
  * reporting through the bridge, and SDK callbacks answer by calling the page's javaCallBack with a
  * JSON object whose func field names the event. The init flag, set in initXmw, decides how
  * regsuccess and the Back key behave.
@@ -64,13 +65,23 @@
     private String channelName;
 
     /**
-     * Base URL of the channel-version JSON; startCheckGameVersion reassigns this field with a
-     * random query suffix, so each call adds one more ?v= part.
+     * Base URL of the channel-version JSON; each request appends its own random ?v= suffix
+     * without changing this field.
      */
     private String jsonUrl = "http://cdn.game.example/stoneage_wsyx/channelversion.json";
+    /**
+     * How many times the channel-version JSON is requested before the standard game URL is
+     * loaded as a fallback.
+     */
+    private static final int VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause between two version-check attempts, in milliseconds.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY = 1000L;
     private String gameVersion;
     /**
-     * Version string for this channel taken from the fetched JSON; initData parses it as an int.
+     * Version string for this channel taken from the fetched JSON; initData parses it as an int,
+     * and a value that is not one sends the game to the standard URL.
      */
     private String needGameVerison = "";
     private int compareGameVersion;
@@ -147,56 +158,44 @@
 
         ImmersionBar.with(this).init();
 
-               // Returns at once; the game page is loaded only when the network thread finishes.
+               // Returns at once; the game page is loaded when the network thread finishes, either
+               // the URL chosen by version or, when the check fails, the standard one.
                startCheckGameVersion();
     }
 
     public void startCheckGameVersion(){
 
-        // Appends a random value, e.g. ?v=0.42, so each request URL is distinct and an HTTP cache
-        // does not serve an older copy.
-        jsonUrl = jsonUrl+"?v="+Math.random();
-
-        // Network I/O runs on a plain thread because Android forbids it on the main thread. Every
-        // failure is only printed; in that case no game URL is loaded and the splash remains.
+        // Network I/O runs on a plain thread because Android forbids it on the main thread. The
+        // JSON is requested up to VERSION_CHECK_ATTEMPTS times, VERSION_CHECK_RETRY_DELAY apart.
+        // If no attempt gets an answer, or the answer holds no usable version, the standard game
+        // URL is loaded so the splash does not stay up for good.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection con = null;
-                try{
-                    URL url = new URL(jsonUrl);
-                    con = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout is set, at three seconds; reads use the default.
-                    con.setConnectTimeout(3000);
-                    con.setRequestMethod("GET");
-                    con.connect();
-                    int responseCode = con.getResponseCode();
-                    // Any status other than 200 skips initData, so the WebView stays empty under
-                    // the splash.
-                    if(responseCode==200){
-
-                        InputStream    inputStream  = con.getInputStream();
-                        byte[]  by = convertIsToByteArray(inputStream);
-                        // Decoded with the platform default charset.
-                        String  tempString = new String(by);
-                            try {
-                                JSONObject jsonObject = new JSONObject(tempString);
-                               // When the channel key is missing, optString returns an empty
-                               // string, which initData's parseInt rejects.
-                               needGameVerison = jsonObject.optString(channelName);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        // Runs even if the JSON failed to parse, in which case needGameVerison
-                        // keeps its earlier value.
-                        initData();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    if (con != null) con.disconnect();
-                }
+                for (int attempt = 1; attempt <= VERSION_CHECK_ATTEMPTS; attempt++) {
+                    String version = fetchChannelVersion();
+                    if (version != null) {
+                        needGameVerison = version;
+                        try {
+                            initData();
+                        } catch (NumberFormatException e) {
+                            // The JSON arrived but gives no number for this channel (or
+                            // game_version is not one); asking again would return the same.
+                            e.printStackTrace();
+                            loadDefaultGame();
+                        }
+                        return;
+                    }
+                    if (attempt < VERSION_CHECK_ATTEMPTS) {
+                        try {
+                            Thread.sleep(VERSION_CHECK_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+                loadDefaultGame();
             }
         }).start();
 
@@ -204,34 +203,48 @@
     }
 
     /**
-     * Runs on the network thread, so both page loads are posted to the UI thread. Example:
-     * game_version 12 against a fetched 11 takes the first URL; 11 against 11 or 12 takes the
-     * second. Both URLs carry the channel, the app version and the fetched version as query
+     * Runs on the network thread; loadGame posts the page load to the UI thread. Example:
+     * game_version 12 against a fetched 11 takes the adult URL; 11 against 11 or 12 takes the
+     * standard one. Both URLs carry the channel, the app version and the fetched version as query
      * parameters.
      */
     private void initData() {
             gameVersion = this.getString(R.string.game_version);
-            // Both values must be decimal integers; a NumberFormatException propagates to the
-            // catch in startCheckGameVersion, and no URL loads.
+            // Both values must be decimal integers; a NumberFormatException propagates to
+            // startCheckGameVersion, which then loads the standard URL through loadDefaultGame.
             compareGameVersion = Integer.parseInt(gameVersion);
             compareVersion = Integer.parseInt(needGameVerison);
 
-            if(compareGameVersion>compareVersion ){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("https://cdn.game.example/stoneage_wsyx_adult/index_https_wsyx.html?os=x5_android&pf=xmwwsyx&channelName="+channelName+"&gameversion="+gameVersion+"&compareversion="+compareVersion+"&td_channelid="+channelName+"&share=1");
-                    }
-                });
-            }else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("https://cdn.game.example/stoneage_wsyx/index_https_wsyx.html?os=x5_android&pf=xmwwsyx&channelName="+channelName+"&gameversion="+gameVersion+"&compareversion="+compareVersion+"&td_channelid="+channelName+"&share=1");
-                    }
-                });
-            }
-
+            loadGame(compareGameVersion>compareVersion);
+
+    }
+
+    /**
+     * Fallback when the version check gives no usable answer: loads the standard URL, the one
+     * initData picks when game_version is not above the fetched version, with compareversion=0
+     * since no version was fetched.
+     */
+    private void loadDefaultGame() {
+        gameVersion = this.getString(R.string.game_version);
+        compareVersion = 0;
+        loadGame(false);
+    }
+
+    /**
+     * Builds the game URL from the current fields and posts its load to the UI thread; adult
+     * selects the stoneage_wsyx_adult page, otherwise the stoneage_wsyx page is used.
+     */
+    private void loadGame(boolean adult) {
+        final String base = adult
+                ? "https://cdn.game.example/stoneage_wsyx_adult/index_https_wsyx.html"
+                : "https://cdn.game.example/stoneage_wsyx/index_https_wsyx.html";
+        final String url = base+"?os=x5_android&pf=xmwwsyx&channelName="+channelName+"&gameversion="+gameVersion+"&compareversion="+compareVersion+"&td_channelid="+channelName+"&share=1";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -252,6 +265,45 @@
             e.printStackTrace();
         }
         return bout.toByteArray();
+    }
+
+    /**
+     * Requests the channel-version JSON once and returns the value stored under channelName, or
+     * an empty string when the key is missing. Returns null when the request fails, the status is
+     * not 200 or the body is not valid JSON, so the caller may try again.
+     */
+    private String fetchChannelVersion() {
+        // Appends a random value, e.g. ?v=0.42, so each request URL is distinct and an HTTP cache
+        // does not serve an older copy. jsonUrl itself stays the plain base URL.
+        String requestUrl = jsonUrl+"?v="+Math.random();
+        HttpURLConnection con = null;
+        try{
+            URL url = new URL(requestUrl);
+            con = (HttpURLConnection) url.openConnection();
+            // Connecting and reading are both limited to three seconds, so a stalled server ends
+            // the attempt instead of holding the splash.
+            con.setConnectTimeout(3000);
+            con.setReadTimeout(3000);
+            con.setRequestMethod("GET");
+            con.connect();
+            int responseCode = con.getResponseCode();
+            if(responseCode!=200){
+                return null;
+            }
+            InputStream    inputStream  = con.getInputStream();
+            byte[]  by = convertIsToByteArray(inputStream);
+            // Decoded with the platform default charset.
+            String  tempString = new String(by);
+            JSONObject jsonObject = new JSONObject(tempString);
+            // When the channel key is missing, optString returns an empty string, which
+            // initData's parseInt rejects.
+            return jsonObject.optString(channelName);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (con != null) con.disconnect();
+        }
     }
 
     public class MJavascriptInterface {
